When a picked content Uri has no real path and has to be copied into the app's cache, the copy can end up with a name that has no extension, such as a bare document number. Anything that later tells a file's type from its name then has nothing to go on, even when the item is an ordinary photo. Such a copy should get a fitting extension whenever the type can be told from the provider or from the image itself. Names that already have an extension, and items whose type stays unknown, should keep the paths they get today.

When getFileAbsolutePath has to copy a content Uri, it settles on a name, writes the bytes to a file of that name in the cache folder and returns that path. If no name has been found by then, it uses the last path segment of the Uri, or the word "picked" when there is no segment. Neither has to contain an extension, and nothing after the copy looks at the name again, so a bare name goes straight back to the caller.

That matters because of what callers do next. ImageActivity takes the returned path, checks it with isImageFile and goes on to convertChooseFileBean, and CameraActivity picks files through the same method. The bean's type probably comes from the text after the last dot of the name, though that still has to be checked in the base class. The image check reads the header, so a photo under a bare name passes it and probably reaches the next screen without a usable type.

Take a Uri whose last segment is 1234, with no display name and a provider type of image/jpeg. Today the result is the file 1234 in the cache folder. With the new lines the bytes are first written to 1234 as before. The name has no dot, the provider's type gives jpg from the platform's table, the copy is renamed, and the returned path ends in 1234.jpg. The content is the same in both cases and only the name differs.

The provider is the natural first source, since ContentResolver can report a MIME type for the Uri and MimeTypeMap turns that into an extension without a table of my own. Some providers report nothing, though, or only application/octet-stream, which says no more than that there are bytes. I treat that type as unknown, because an extension derived from it would look like an answer while telling the screens nothing.

For those cases the copy itself can help. The image check already decodes bounds only, and the same BitmapFactory.Options also carries outMimeType once the header is read. So I move the header read into a small private method, and both isImageFile and the naming step use it. A file called scan with type application/octet-stream and PNG bytes comes back today as scan, and afterwards as scan.png. isImageFile keeps its comparison of width and height against zero, so its answers do not move.

This is also why the extension is settled after the copy and not while the name is being chosen. Choosing it earlier would work for the provider's type, but the header could then only be read by opening the Uri a second time, and a provider need not hand out its stream twice. Doing both after the copy keeps the decision in one place, at the price of a rename inside the same folder. If that rename fails, the copy is still complete, so I return it under its bare name and do not turn a usable pick into null.

I want to be strict about which names are touched. A dot with text on both sides counts as an extension, whatever that text is, so notes.log stays notes.log even if the provider says text/plain. I considered asking the platform whether it knows the extension, which would also catch a name like "Invoice 3.5", but it would rename files whose ending is merely unusual, and callers get those paths today. A name with only a leading dot, or one that ends in a dot, counts as having none. In the second case I don't add another dot, so "photo." becomes photo.jpg. Since the name is looked at first, a copy that already has an extension causes no extra question to the provider.

Replacement works as it does now, one step later. A copy already replaces an earlier one with the same name, and on Android a rename within a folder replaces an existing target too, so picking the same bare-named item twice leaves a single 1234.jpg. Uris that resolve to an existing path never reach this step, which is right, because those files belong to the user and must not be renamed. A missing stream or a failed write still gives null before any naming happens.

The method's Javadoc has to say that the copy may gain an extension, since a caller will notice it in the path. The class comment says the image check stands alone, which stops being quite true once its header read is shared, so that sentence changes as well.

A test should use a provider without a display name and pin down four things: a known type yields the extension, a generic type with PNG bytes yields png, a name like notes.log comes back unchanged, and unknown bytes of unknown type keep the bare name. It should also compare the bytes of the renamed file with the source. Under a simulated platform the MIME table is probably empty, so the test likely has to register its types first.

@@ -2,7 +2,8 @@
  * Turns files and picked Uris into paths and display data for the file screens. A File becomes a
  * FileBean whose size text comes from a recursive byte count scaled into units. A content Uri is
  * resolved to a real path, either one the provider reports or a fresh copy in the cache folder.
- * The image check and stream copy stand alone.
+ * A copy whose name has no extension gets one from the type of the content. The image check shares
+ * its header read with that step; the stream copy stands alone.
  */
 package com.lordefen.device.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.lordefen.module_base.base_common.FileBean;
 
@@ -81,12 +83,18 @@
 
     /** True when the file decodes as an image (its size can be read). */
     public static boolean isImageFile(String path) {
+        // A missing or non-image file leaves the sizes non-positive, giving false.
+        BitmapFactory.Options options = readImageHeader(path);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Size and MIME type of an image file, as its header gives them. */
+    private static BitmapFactory.Options readImageHeader(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is decoded, so no pixel memory is used; a missing or non-image file
-        // leaves the sizes non-positive, giving false.
+        // Only the header is decoded, so no pixel memory is used.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > 0 && options.outHeight > 0;
+        return options;
     }
 
     /** Copies in to out and closes both; a failed copy is only logged (callers open the streams). */
@@ -107,7 +115,8 @@
 
     /**
      * The file path of a picked Uri: file Uris give their path, content Uris the media store's
-     * path when it has one, else a copy of the content in the app's cache.
+     * path when it has one, else a copy of the content in the app's cache. A copy whose name has
+     * no extension gets the one that fits its type, when that type can be told.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -142,7 +151,8 @@
             // Without a display name, the last path segment or "picked" is used.
             name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
         }
-        // A copy with the same name replaces the earlier one.
+        // A copy with the same name replaces the earlier one. A missing extension is added after
+        // the copy, when the bytes can be looked at too.
         File target = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             // A provider that gives no stream yields null.
@@ -158,6 +168,38 @@
             // Any read or write failure yields null.
             return null;
         }
-        return target.getAbsolutePath();
+        return withExtension(resolver, uri, target).getAbsolutePath();
+    }
+
+    /**
+     * Renames a fresh copy whose name has no extension, so that the name tells its type. The
+     * provider's type is asked first, then the image header of the copy itself.
+     */
+    private static File withExtension(ContentResolver resolver, Uri uri, File copy) {
+        String name = copy.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading or trailing dot starts no extension; any other dot leaves the name as it is.
+        if (dot > 0 && dot < name.length() - 1) {
+            return copy;
+        }
+        String extension = extensionForType(resolver.getType(uri));
+        if (extension == null) {
+            extension = extensionForType(readImageHeader(copy.getPath()).outMimeType);
+        }
+        if (extension == null) {
+            return copy;
+        }
+        File named = new File(copy.getParentFile(), name.endsWith(".") ? name + extension : name + "." + extension);
+        // If the rename fails, the copy is still good under its bare name.
+        return copy.renameTo(named) ? named : copy;
+    }
+
+    /** The platform's extension for a MIME type; null when the type is missing, generic or unlisted. */
+    private static String extensionForType(String type) {
+        // octet-stream only says that there are bytes, so it counts as unknown.
+        if (type == null || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 }
